The test host's reflection helpers only reach members declared directly on the object's own class. Reading or setting an inherited field, or calling an inherited method such as a key handler left to the canvas base class, fails. A call picks the first method with the right name and argument count even when its parameter types do not fit. Static methods of game classes cannot be called at all. Setting a byte or short field from an int blows up. When the game itself throws, the failure hides the real exception. The helpers should reach the whole game as a test sees it, and report clearly when they cannot.

The host reaches into the running game only by reflection, and three members do all of that work: `get(className, object, field)`, `set(className, object, field, value)` and `call(object, method, args)`. Much of the rest of the class (`canvasInt`, `fighter`, `setFighter`, `hold`, `release`, `stop`) is built on them. The tests lean on them directly too: a battle test calls `press` on the opponent with an attack code, and reads and writes fighter fields by name. So how far these three can see decides what a test can check.

Today `get` and `set` both resolve the field with `getDeclaredField` on exactly one class, either the loaded `className` or `object.getClass()`. A field declared by a superclass is never found, and the test fails with an `AssertionError` wrapping a `NoSuchFieldException`, even though the field is plainly there on the object. `call` does the same with `getDeclaredMethods()` of the object's own class. A method the game inherits, for instance a key handler it leaves to its canvas base class, cannot be called.

The method choice is also loose. `call` takes the first declared method whose name and parameter count match, in whatever order reflection returns them. If a game class has two overloads with one parameter each, say one taking an int and one taking an object, the pick is arbitrary. A mismatch then surfaces as an `IllegalArgumentException` from `invoke`. That is not a `ReflectiveOperationException`, so it escapes the catch raw and says nothing about which method was meant.

Failures inside the game are reported poorly. When the invoked method throws, `invoke` wraps the game's exception in an `InvocationTargetException`, and `call` wraps that again in an `AssertionError` whose message is just the wrapper's. The interesting exception sits two causes deep.

`set` hands its value straight to `Field.set`. That method unboxes and widens but never narrows. `setFighter(who, field, 0)` passes an Integer, so it works for an int field but throws `IllegalArgumentException` for a byte or short field. There is also no way to call a static method: `call` needs an object and only looks at its class.

I want one lookup rule for fields and one for methods, both walking from the starting class up through its superclasses. I do not want to patch each of the three call sites on its own. For fields, a private helper resolves the starting class exactly as today: the loaded `className` when the object is null, otherwise the object's class. It then looks at each class's declared fields, nearest first, makes the found one accessible and returns it. `get` and `set` both go through it, so they cannot drift apart. When nothing matches, the helper throws an `AssertionError` naming the field and the class. That keeps the exception type tests already see while giving a readable message. One more check belongs there. When the object is null the field must be static; reading an instance field with a null object used to end in a bare `NullPointerException` from `Field.get`, and now it says so plainly.

For methods, I considered keeping the "name plus count" rule and only adding the superclass walk. That would leave the arbitrary overload pick in place, and the walk would even make it worse, because a subclass method of the right count but wrong types would shadow a fitting one further up. So each candidate is scored against the actual arguments. An argument at exactly the parameter's type scores 2. A subtype, or a boxed number that the call can widen (Byte up to Double in that order, Character to int and above), scores 1. Anything else rules the method out. Null fits only reference parameters. The walk stops at the nearest class that has a fitting method, so an override in the game's class still wins over the base class. Within one class the highest total wins, which prefers `press(int)` over `press(long)` for an Integer. Bridge methods are skipped, since they duplicate the real one. `Object` itself is not searched; no test wants its methods, and making them accessible is not always allowed.

These rules follow what `Method.invoke` itself accepts: unboxing plus widening, never narrowing. So any method the lookup picks can really be invoked with the arguments as given. Calls that work today keep working. `call(midlet, "destroyApp", true)` finds `destroyApp(boolean)` with score 2. `call(canvas(), "keyPressed", keyCode)` finds the canvas's own `keyPressed(int)`, or now the inherited one if the game leaves it out. A call on the opponent with an int attack code lands on the one-parameter method that takes an int.

When nothing fits, the error names the call as it was attempted, with the argument types (for example `press(Integer)`), the class, and the methods of that name that were seen along the way. That is what one needs to fix a test. The message still starts with "no method", as before.

Invocation moves into one private helper shared by `call` and a new static entry point that takes a class name, loads it through the MIDlet's loader and looks only at static methods. When the game throws, the helper unwraps the `InvocationTargetException`. It raises an `AssertionError` whose message names the declaring class and method and the game's exception, with that exception as the direct cause. Illegal access stays wrapped as before.

For `set`, the value is converted to the field's primitive type when the value is a Number and the field is primitive: byte, short, char, int, long, float or double. Anything else passes through unchanged. An int 0 for a byte field becomes a byte 0, where today `Field.set` throws `IllegalArgumentException`. An Integer for an int field is unchanged, so `setFighter` behaves as before for int fields. A Long for an int field now narrows instead of failing. That is what a test means when it writes a literal, and I say so in the doc comment. Booleans and references are left to `Field.set`, as today.

The widening order needs the six numeric primitives and their boxes as two parallel lists. I keep them as private constants near the key codes at the top of the class. The new lookups also need `Modifier` for the static checks and `InvocationTargetException` for the unwrapping, so both imports come in.

Edge cases: a null `object` passed to `call` still fails with a `NullPointerException` on `getClass()`, as today. Varargs methods are still matched only by their declared parameter count. Field names shadowed in a subclass resolve to the nearest declaration, as Java itself would. A test should pin down a few things: an inherited field can be read and written; an inherited method can be called; with two one-parameter overloads, an Integer picks the int one; a byte field can be set from an int; and a game exception thrown inside a called method is the direct cause of the failure.

@@ -1,6 +1,8 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -29,6 +31,12 @@
 
 	static final int LEFT_SOFT = -21, RIGHT_SOFT = -22, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4;
 
+	/** The numeric primitive types in the order a call widens them, and their boxes in the same order. */
+	private static final List<Class<?>> PRIMITIVES = Arrays.asList(byte.class, short.class, int.class, long.class,
+			float.class, double.class);
+	private static final List<Class<?>> BOXES = Arrays.asList(Byte.class, Short.class, Integer.class, Long.class,
+			Float.class, Double.class);
+
 	/** The URLs the game asked the phone to open. */
 	final List<String> requests = new ArrayList<>();
 	final Common common;
@@ -107,39 +115,179 @@
 		return ((Number) get("state")).intValue();
 	}
 
-	/** A field of a game object, or a static one of the class when the object is null. */
+	/**
+	 * A field of a game object, or a static one of the class when the object is null; a field declared by a
+	 * superclass is found as well.
+	 */
 	Object get(String className, Object object, String field) {
 		try {
-			Field f = (object == null ? loader.loadClass(className) : object.getClass()).getDeclaredField(field);
-			f.setAccessible(true);
-			return f.get(object);
+			return field(className, object, field).get(object);
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
 	}
 
+	/**
+	 * Sets a field as {@link #get(String, Object, String)} finds it; a number is narrowed or widened to the
+	 * field's primitive type, so an int can be given for a byte, short, char, long, float or double field.
+	 */
 	void set(String className, Object object, String field, Object value) {
 		try {
-			Field f = (object == null ? loader.loadClass(className) : object.getClass()).getDeclaredField(field);
-			f.setAccessible(true);
-			f.set(object, value);
+			Field f = field(className, object, field);
+			f.set(object, convert(f.getType(), value));
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
 	}
 
+	/**
+	 * The field of the name, declared by the object's class or the named class when the object is null, or
+	 * else by the nearest superclass; a field read without an object must be static.
+	 */
+	private Field field(String className, Object object, String field) throws ClassNotFoundException {
+		Class<?> type = object == null ? loader.loadClass(className) : object.getClass();
+		for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+			for (Field f : c.getDeclaredFields()) {
+				if (f.getName().equals(field)) {
+					if (object == null && !Modifier.isStatic(f.getModifiers())) {
+						throw new AssertionError("field " + field + " of " + c.getName() + " is not static");
+					}
+					f.setAccessible(true);
+					return f;
+				}
+			}
+		}
+		throw new AssertionError("no field " + field + " in " + type.getName() + " or its superclasses");
+	}
+
+	/** The value as a field of the type takes it: a number narrowed or widened to a numeric primitive. */
+	private static Object convert(Class<?> type, Object value) {
+		if (!(value instanceof Number) || !type.isPrimitive()) {
+			return value;
+		}
+		Number n = (Number) value;
+		if (type == byte.class) {
+			return n.byteValue();
+		} else if (type == short.class) {
+			return n.shortValue();
+		} else if (type == char.class) {
+			return (char) n.intValue();
+		} else if (type == int.class) {
+			return n.intValue();
+		} else if (type == long.class) {
+			return n.longValue();
+		} else if (type == float.class) {
+			return n.floatValue();
+		} else if (type == double.class) {
+			return n.doubleValue();
+		}
+		return value;
+	}
+
+	/**
+	 * Calls a method of a game object, declared by its class or inherited from a superclass: of the methods of
+	 * the name whose parameters take the arguments, the one in the nearest class, at the most exact types.
+	 */
 	Object call(Object object, String method, Object... args) {
-		try {
-			for (Method m : object.getClass().getDeclaredMethods()) {
-				if (m.getName().equals(method) && m.getParameterCount() == args.length) {
-					m.setAccessible(true);
-					return m.invoke(object, args);
+		return invoke(object.getClass(), object, method, args);
+	}
+
+	/** Calls a static method of a game class, chosen as {@link #call(Object, String, Object...)} chooses. */
+	Object callStatic(String className, String method, Object... args) {
+		try {
+			return invoke(loader.loadClass(className), null, method, args);
+		} catch (ClassNotFoundException e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/** Invokes the chosen method; an exception of the game's fails with that exception as the cause. */
+	private static Object invoke(Class<?> type, Object object, String name, Object[] args) {
+		Method m = method(type, object == null, name, args);
+		m.setAccessible(true);
+		try {
+			return m.invoke(object, args);
+		} catch (InvocationTargetException e) {
+			throw new AssertionError(m.getDeclaringClass().getName() + "." + name + " threw " + e.getCause(),
+					e.getCause());
+		} catch (IllegalAccessException e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/**
+	 * The method of the name whose parameters take the arguments, looked for in the class and then in each
+	 * superclass below Object; within one class the best fit wins, only static ones when statics is set.
+	 */
+	private static Method method(Class<?> type, boolean statics, String name, Object[] args) {
+		List<String> seen = new ArrayList<>();
+		for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+			Method best = null;
+			int bestScore = -1;
+			for (Method m : c.getDeclaredMethods()) {
+				if (!m.getName().equals(name) || m.isBridge()) {
+					continue;
 				}
-			}
-			throw new AssertionError("no method " + method);
-		} catch (ReflectiveOperationException e) {
-			throw new AssertionError(e);
-		}
+				seen.add(m.toString());
+				int score = statics && !Modifier.isStatic(m.getModifiers()) ? -1 : score(m.getParameterTypes(), args);
+				if (score > bestScore) {
+					best = m;
+					bestScore = score;
+				}
+			}
+			if (best != null) {
+				return best;
+			}
+		}
+		throw new AssertionError("no method " + signature(name, args) + " in " + type.getName()
+				+ (seen.isEmpty() ? "" : ", only " + String.join("; ", seen)));
+	}
+
+	/** How well the arguments fit the parameters: -1 if one does not, else the sum of their fits. */
+	private static int score(Class<?>[] params, Object[] args) {
+		if (params.length != args.length) {
+			return -1;
+		}
+		int score = 0;
+		for (int i = 0; i < params.length; i++) {
+			int fit = fit(params[i], args[i]);
+			if (fit == 0) {
+				return -1;
+			}
+			score += fit;
+		}
+		return score;
+	}
+
+	/** How an argument fits a parameter: 2 at its own type, 1 as a subtype or widened number, 0 not at all. */
+	private static int fit(Class<?> param, Object arg) {
+		if (arg == null) {
+			return param.isPrimitive() ? 0 : 1;
+		}
+		if (!param.isPrimitive()) {
+			return param == arg.getClass() ? 2 : param.isInstance(arg) ? 1 : 0;
+		}
+		if (param == boolean.class) {
+			return arg instanceof Boolean ? 2 : 0;
+		}
+		int to = PRIMITIVES.indexOf(param);
+		if (arg instanceof Character) {
+			return param == char.class ? 2 : to >= PRIMITIVES.indexOf(int.class) ? 1 : 0;
+		}
+		int from = BOXES.indexOf(arg.getClass());
+		if (from < 0 || to < 0) {
+			return 0;
+		}
+		return from == to ? 2 : from < to ? 1 : 0;
+	}
+
+	/** The call as attempted, with the arguments' types, for failure messages. */
+	private static String signature(String name, Object[] args) {
+		StringBuilder s = new StringBuilder(name).append('(');
+		for (int i = 0; i < args.length; i++) {
+			s.append(i > 0 ? ", " : "").append(args[i] == null ? "null" : args[i].getClass().getSimpleName());
+		}
+		return s.append(')').toString();
 	}
 
 	/** An int field of the game screen. */
